The payment screen always offers the coupon row, whatever order it is opened for. Some screens that open it need the order paid at its full charge, with no coupon. Today they have no way to ask for that. The user can still tap the row, pick a coupon, and cause a UseCoupon request for an order that should not take one.

The opener should be able to pass a boolean argument, "allowCoupon", set to false. The coupon row is then hidden and cannot be used, and the full charge is shown and paid. Openers that do not pass it keep today's behaviour.

In onCreate the fragment reads only the "orderInfo" parcelable from its arguments. It then resets the discount to 0 and the total to the integer value of the charge. initViews calls refreshAmounts, and initData attaches a CouponClickListener to couponLayout with no condition. onFragmentResult reacts to requestCode 123 by sending Request.UseCoupon whenever a coupon comes back with RESULT_OK. So coupons are always on, and nothing the opener passes can change that.

The missing piece is a per-order switch that the opener controls. The natural carrier is the arguments bundle the fragment already reads. OrderDetailFragment2 opens it through replaceFragment with a parkerInfo bundle. Another key in that bundle costs the existing caller nothing, because the default when the key is absent has to be "coupons allowed". I read it with getArguments().getBoolean("allowCoupon", true), behind the same containsKey check used for "orderInfo". That keeps the style of that block, and a missing key leaves the field at its initial true.

I keep the flag in a package-private field, couponAllowed, next to selectedCoupon. The helper classes in this package reach into the fragment's fields directly, as PayClickListener does with payTypeGroup and PayResultListener does with couponLayout. A field lets them consult it later if they need to. I do not derive the switch from the charge or from the customer. The need comes from the opener's knowledge of the order, not from anything the fragment can compute.

When coupons are off, three things must follow. First, initViews hides couponLayout and also couponView, which findViews takes from R.id.couponView and which is probably the separator or label that goes with the row, so the screen shows no empty coupon section. Second, initData does not attach the CouponClickListener, so the picker cannot be opened even if the row were made visible some other way. Third, onFragmentResult ignores requestCode 123 unless coupons are allowed. A stray coupon result then cannot send UseCoupon or rewrite parkFee. I prefer this guard to only hiding the view, because hiding is cosmetic and the server request is what actually applies a discount.

The amounts need no extra work. onCreate already sets coupon_dicount to 0 and order_total_fee to the charge, and with the picker unreachable nothing changes them afterwards. selectedCoupon stays null, as it does today before a coupon is picked, so the pay path sees the same state as an order paid without a coupon.

Take a charge of "15". With no "allowCoupon" argument, the screen shows 15, 0 and 15, the coupon row is visible and clickable, and picking a coupon sends UseCoupon exactly as before. With "allowCoupon" false, the screen still shows 15, 0 and 15, but couponLayout and couponView are GONE. A result arriving for request 123 is skipped, so the total stays 15. With "allowCoupon" explicitly true, the behaviour matches the no-argument case.

The initData comment about listeners reading fields after onCreate stays true. I add a sentence saying the coupon listener is attached only when coupons are allowed. The field's comment states what false means. The onCreate comment names the argument so openers know the key. No other text, default or request changes, and the call shapes in the other files still compile against the same members.

A test should open the fragment with an arguments bundle holding "orderInfo" and "allowCoupon" false. It should check that couponLayout and couponView are GONE and that the three amount views show the charge, 0 and the charge. It should then deliver a RESULT_OK result for request 123 with a coupon and check that parkFee keeps its total and selectedCoupon stays null. A second case without the key should confirm the row is visible and a coupon result still reaches UseCoupon.

@@ -61,6 +61,11 @@
      * fails or is cleared.
      */
     CouponNew selectedCoupon;
+    /**
+     * This is false when the opener passed an "allowCoupon" argument of false. The coupon row is
+     * then hidden and not clickable, coupon results are ignored, and the full charge is paid.
+     */
+    boolean couponAllowed = true;
     CustomerInfo customerInfo;
     String notifyUrl;
     String returnUrl;
@@ -111,6 +116,11 @@
         if ((null != getArguments()) && (getArguments().containsKey("orderInfo"))) {
             parkFee = (ParklotFee) getArguments().getParcelable("orderInfo");
         }
+        // An opener may turn coupons off for this order with an "allowCoupon" argument of false.
+        // Without the argument coupons stay available.
+        if ((null != getArguments()) && (getArguments().containsKey("allowCoupon"))) {
+            couponAllowed = getArguments().getBoolean("allowCoupon", true);
+        }
         if (getSession().containsKey("customerInfo")) {
             customerInfo = (CustomerInfo) getSession().getSerializable("customerInfo");
         }
@@ -140,7 +150,8 @@
         Log.e(TAG, "requestCode==" + requestCode);
         Log.e(TAG, "resultCode==" + resultCode);
         // result of the coupon selection
-        if (requestCode == 123) {
+        // Coupon results are ignored when coupons are turned off for this order.
+        if (requestCode == 123 && couponAllowed) {
             if (resultCode == Activity.RESULT_OK) {    //OK
                 // A RESULT_OK with null data changes nothing.
                 if (data != null) {
@@ -175,6 +186,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.daibo_payment_title);
         refreshAmounts();
+        // Without coupons the whole coupon section is hidden and the full charge stays shown.
+        if (!couponAllowed) {
+            couponLayout.setVisibility(View.GONE);
+            couponView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,9 +205,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // These listeners read the fragment's fields when clicked, so they are attached after
-        // onCreate has filled parkFee and customerInfo.
+        // onCreate has filled parkFee and customerInfo. The coupon listener is attached only when
+        // coupons are allowed for this order.
         serviceButton.setOnClickListener(new CustomerServiceClickListener(this));
-        couponLayout.setOnClickListener(new CouponClickListener(this));
+        if (couponAllowed) {
+            couponLayout.setOnClickListener(new CouponClickListener(this));
+        }
         payButton.setOnClickListener(new PayClickListener(this));
     }
 
